The visitor test looks up the server's subscriptions document for the signed-in user in the same long expression twice, once while subscribed and once after unsubscribing. If that lookup changes, both copies have to be kept in step. The subscribe and unsubscribe checks should share one definition of the lookup.

After the subscribe click, the visitor test asserts that `Sdk.serverDocs("subscriptions")`, looked up by `AuthService.getService(context).getUserId()`, contains `content.channel`. After the unsubscribe click it asserts the same expression is false. The two lines differ only in `assertTrue` versus `assertFalse`. The comment explaining the document's shape sits above the first copy only. Anyone changing the lookup, for example which user id is used or which document name, has to change both lines the same way. If only one is changed, the two halves of the check would be testing different things.

I am moving the lookup into a small private method on the test class, `subscribedOnServer(String channelId)`. It returns whether the subscriptions document for the signed-in user's id has that channel id as a key. It uses the `context` field that every test already sets in `setUp`. It declares `throws Exception` like the test methods, so whatever `Sdk.serverDocs` may throw still propagates unchanged. I am not folding the surrounding click and `until` steps into a helper. The subscribe step waits on the button being enabled again and the unsubscribe step only on the broadcast count, so they are not really the same sequence. Merging them would change what is waited for.

Both assertions stay, with the same polarity and the same argument. While subscribed, `subscribedOnServer(content.channel)` evaluates exactly what the first inline expression did and must be true. After unsubscribing it evaluates what the second did and must be false. No check is dropped or loosened. The comment about the document's keys moves to the method's javadoc, and a shorter comment stays at the call site so the test still reads in order. Only the two assertion lines and that comment change at the call site. The broadcast assertions between them are untouched. No import is needed, since `Sdk` and `AuthService` are already imported.

@@ -118,13 +118,12 @@
         // again.
         until("the subscription", () -> broadcasts.size() == 1 && page.findViewById(R.id.rentatix_channel_info_subscribe).isEnabled());
         assertEquals(content.channel, broadcasts.get(0).getStringExtra(ChannelInfoActivity.NEW_SUBSCRIPTION));
-        // The subscriptions document for the visitor's user id has the channel id as a key while
-        // subscribed, and lacks it after unsubscribing.
-        assertTrue(Sdk.serverDocs("subscriptions").get(AuthService.getService(context).getUserId()).containsKey(content.channel));
+        // The server holds the subscription while subscribed, and drops it after unsubscribing.
+        assertTrue(subscribedOnServer(content.channel));
         page.findViewById(R.id.rentatix_channel_info_subscribe).performClick();
         until("the unsubscription", () -> broadcasts.size() == 2);
         assertEquals(content.channel, broadcasts.get(1).getStringExtra(ChannelInfoActivity.NEW_UNSUBSCRIPTION));
-        assertFalse(Sdk.serverDocs("subscriptions").get(AuthService.getService(context).getUserId()).containsKey(content.channel));
+        assertFalse(subscribedOnServer(content.channel));
 
         page.findViewById(R.id.rentatix_channel_info_share).performClick();
         until("the share", () -> shadowOf(page).peekNextStartedActivity() != null);
@@ -220,6 +219,13 @@
     }
 
     /**
+     * Whether the subscriptions document for the signed-in user's id has the channel id as a key.
+     */
+    private boolean subscribedOnServer(String channelId) throws Exception {
+        return Sdk.serverDocs("subscriptions").get(AuthService.getService(context).getUserId()).containsKey(channelId);
+    }
+
+    /**
      * The aura preview is the fragment tagged "AuraPreview", or null while none is shown.
      */
     private static Fragment preview(ChannelInfoActivity page) {
